Slide offsets come out mirrored under right-to-left layouts. EnterExitState stores a layout direction and uses it to decide which way a slide goes. When it works out where the content sits inside its container, though, it always resolves the content alignment left-to-right and ignores the stored direction. Under Rtl, a direction-sensitive alignment is placed on the wrong side. The slide then starts or ends at an offset that does not match where the content is drawn. The alignment should follow the state's current layout direction. Left-to-right behaviour must stay exactly as it is.

The static helper `alignmentOffset` takes the state, a content size and a container size. It reads `state.contentAlignment`, casts it to `r0.d_2` and calls `a(contentSize, containerSize, direction)`. The direction it passes is a local that is hard-wired to `c2.j_2.Ltr`, and the comment above the method says so: "The alignment is always resolved left-to-right here." The state carries a `layoutDirection` field that the constructor checks for null and stores. `isEnter` and `isExit` consult that field on every call. Only the alignment path ignores it.

That gap matters because the slide offset functions probably rely on this helper. The `x_2` offset code calls `EnterExitState.currentSize(state)` and then `EnterExitState.alignmentOffset(state, c2.i_2.pack(it, it), current)`. So the position the offset starts from, or ends at, is derived from an alignment resolved as though the layout were left-to-right. The decision about which way to slide does honour Rtl, since a direction code matching 4 counts as an exit under Rtl. The two halves therefore disagree. The direction follows the real layout, but the anchor the distance is measured from does not.

Take a state built with `c2.j_2.Rtl` and an `r0.d_2` alignment whose result depends on the direction it is given. Today `alignmentOffset(state, content, container)` returns `alignment.a(content, container, Ltr)`, which is the Ltr placement. After the fix it returns `alignment.a(content, container, Rtl)`, the placement the content actually gets under Rtl. With a state built with `c2.j_2.Ltr`, both versions pass `Ltr` and return the same value for every input. Left-to-right users see no change.

The cause is the local `c2.j_2 direction = c2.j_2.Ltr;`. The direct fix is to take the direction from `state.layoutDirection`. The method is static and already receives the state, so nothing about its signature or its callers has to change. The `x_2` call site keeps passing the same three arguments and still gets a `long` back.

I want to read the field at call time rather than copy it into some other slot. `layoutDirection` is a public, non-final field, so something outside the class may update it when the layout direction changes. `isEnter` and `isExit` already read it fresh on each call. The alignment should do the same, so a direction change reaches both the slide-direction choice and the anchor at once. Caching the direction at construction would bring the same mismatch back as soon as the field is reassigned.

I also consider leaving `Ltr` in place and mirroring the result by hand for Rtl, for example by subtracting from the container size. That would guess at what `r0.d_2.a` does with a direction, and I only know its signature from this call. Passing the real direction lets the alignment decide for itself, including alignments that do not depend on direction at all. Those will return the same value under either direction, so they are unaffected.

The cast to `r0.d_2` stays as it is. An `r0.a_2` that is not an `r0.d_2` still throws `ClassCastException`, and the comment that says so stays true. Widening what alignments are accepted is a separate concern, and I do not know what other implementations of `r0.a_2` offer. Only the direction argument changes.

There is one edge case to think about. The constructor rejects a null `layoutDirection`, but the field is public and could be set to null later. Today such a null is harmless for the alignment, because the helper never reads the field. After the fix it would reach `r0.d_2.a`, and what that does with a null direction still has to be checked. However, `isEnter` and `isExit` would already misclassify every horizontal code under a null direction, because both `== c2.j_2.Ltr` and `== c2.j_2.Rtl` would be false. A null there is already a broken state. I do not add a guard for it, because that would be a different task.

The comments have to move with the code. The comment above `alignmentOffset` currently states the Ltr behaviour as a fact, and it becomes false, so I rewrite it to say the alignment follows the state's current layout direction. The class header lists what the class holds, including the content alignment, and what `isEnter`, `isExit`, `enterSlide` and `exitSlide` do, but says nothing about how the alignment is resolved. I add a sentence there so a reader of the header learns that the layout direction now drives both the slide classification and the alignment. None of the other comments mention the alignment direction, so they stay as they are.

Nothing else in the class needs to change. `currentSize` does not touch the direction. `enterSlide` and `exitSlide` pass the state into `x_2` and never call `alignmentOffset` themselves. The defaults masks, the spec construction and the fallbacks `y0_2.c` and `EnterExitTransition.EMPTY` are untouched. `ComposeLambda3` writes into `targetSpecs` and `ContentLambda` casts to `EnterExitState`, and neither depends on the helper's body.

A test should pin down both directions. With an `r0.d_2` alignment and the state set to `Rtl`, `alignmentOffset` must equal `alignment.a(content, container, c2.j_2.Rtl)`. With the state set to `Ltr`, it must equal the `Ltr` result, exactly as today. A third case should build the state as `Ltr`, reassign `layoutDirection` to `Rtl`, and check that the next call follows the new value, which guards against the direction ever being snapshotted. Where possible, the test should use an alignment whose Ltr and Rtl results differ for the chosen sizes, so the assertion can actually fail.

Another useful check goes through a slide built by `enterSlide` under Rtl with a direction code matching 4. `isExit` classifies that code as an exit under Rtl, and the offset the resulting function reports should now sit on the same side as the rendered content. That is the user-visible symptom, so it is the behaviour the fix exists to correct.

@@ -4,7 +4,8 @@
  * insertion-ordered map of specs and an optional animated size. isEnter and isExit sort a
  * direction code into enter, exit or neither using the layout direction. enterSlide and exitSlide
  * build on that sorting to pick an offset-function variant and wrap it with the chosen spec. b and
- * c read through transition.d() on every call.
+ * c read through transition.d() on every call. alignmentOffset resolves the content alignment in
+ * the stored layout direction, the same one isEnter and isExit consult.
  */
 package app.ui.compose;
 
@@ -43,10 +44,11 @@
         this.targetSpecs = new LinkedHashMap();
     }
 
-    // The alignment is always resolved left-to-right here.
+    // The alignment is resolved in the state's current layout direction, read on every call, so
+    // direction-dependent alignments land on the same side the content is drawn on under Rtl.
     public static final long alignmentOffset(EnterExitState state, long contentSize, long containerSize) {
         r0.a_2 alignment = state.contentAlignment;
-        c2.j_2 direction = c2.j_2.Ltr;
+        c2.j_2 direction = state.layoutDirection;
         // Because of this cast, any r0.a_2 that is not an r0.d_2 throws ClassCastException.
         return ((r0.d_2) alignment).a(contentSize, containerSize, direction);
     }
